When tagless payment becomes unavailable, either because the USIM is missing or because the service reports a non-normal state, the observer shows the "tagless off" notice and clears the cached card data. When the service comes back to normal, nothing happens. The card data is not fetched again and screens listening for the tagless status get no fresh value. After a USIM is pulled and reinserted, the next NORMAL state is even ignored as a duplicate. Recovery from an unavailable state should refresh the card information and re-announce the tagless status.

The state observer does three things today. First it checks whether USIM tagless is enabled while no SIM is ready. If so, it logs, calls `notiTaglessOff(10)`, clears the cache through `TaglessPayHelper.clear()` and returns. Otherwise it drops the emission when it equals `localState`, logs the change and stores the new state in `localState`. For any state other than `TaglessServiceState.NORMAL` it calls `notiTaglessOff` with the state's code and clears the cache again. A NORMAL state only updates `localState`; the comment says normal gets no UI handling.

The gap is on the way back. Both "off" paths throw away the cached card data, which `updateStatus()` is responsible for filling. `updateStatus()` is also the only place in this class that pushes a value into `TaglessStatus`, the subject the settings screen, the pay info screen, the side menu and the home tabs subscribe to. Nothing in the observer ever calls it. After the service recovers, the app probably keeps an empty card cache and stale screens until some unrelated path happens to call `updateStatus()`.

The USIM path has a second, sharper problem. It returns before `localState` is touched. Take the sequence NORMAL, then an emission while the SIM is missing, then NORMAL after the SIM is reinserted. Today the first NORMAL sets `localState` to NORMAL. The SIM-missing emission notifies with code 10, clears the cache and leaves `localState` at NORMAL. The final NORMAL then equals `localState` and is dropped by the duplicate check. The observer never even logs that the service is back.

I want a return to NORMAL after an "off" notice to trigger `updateStatus()`. That call enqueues the card request when the tagless manager is ready and emits on `TaglessStatus` either way. It rebuilds exactly what the off path tore down, and subscribers get told through the channel they already listen on.

The question is how to recognise "coming back". Comparing against `localState` alone is not enough, because the USIM path never writes it and the very first NORMAL arrives with `localState` still null. Calling `updateStatus()` on every transition into NORMAL would also fire on that first emission. The status is probably already requested right after the observer is registered, so that would enqueue a second, redundant card request. So I keep a small private static flag recording that an off notice was shown and recovery has not been handled yet. The flag is private, so nothing outside this class depends on it.

To keep the flag honest, the two off paths should set it in one place. I move the shared tail into a private static helper: it calls `notiTaglessOff` with the given code, clears the cache and marks the flag. This keeps the original order, notice first and then cache clear. The USIM branch calls it with 10, and the non-NORMAL branch calls it with the code from `ApiCallDispatcher.GET_STATE_CODE`, as today. The anonymous observer can reach a private static method of the enclosing class, so no visibility change is needed.

The USIM branch also resets `localState` to null before returning, so the first real state after the SIM is back passes the duplicate check. That does not change repeated emissions while the SIM stays missing. Those already bypass the duplicate check and re-notify each time, and they still do.

In the NORMAL branch I add an else-if. When the flag is set, it clears the flag first and then calls `updateStatus()`. Clearing first means a second NORMAL that slips through later will not refresh twice. `updateStatus()` already rethrows through its own sneaky-throw helper, and the observer's try block rethrows the same way. An exception there behaves like any other failure inside `onChanged`. The comment above the branch no longer holds as written, so I reword it: normal still gets no UI handling, but a return from an off state now triggers a status refresh.

Here are both sequences under the new lines. NORMAL, SIM missing, NORMAL: the SIM-missing emission notifies with 10, clears, sets `localState` to null and sets the flag. The final NORMAL passes the duplicate check, is logged, becomes `localState`, finds the flag set, clears it and calls `updateStatus()`. NORMAL, then some non-normal state, then NORMAL: the middle state notifies with its code, clears and sets the flag. The final NORMAL, which today only logs and is stored, now also refreshes. The very first NORMAL after startup, with the flag false, behaves exactly as before.

I also considered an edge case. `TaglessPayHelper` can remove the observer and register it again later, and both `localState` and the flag survive that. If the service was off when the observer was removed, a NORMAL seen after re-registration will call `updateStatus()`, which may duplicate a refresh the helper requests itself. That costs one extra enqueue and is harmless. Losing a recovery would be worse, so I accept it. If the manager is not ready at the moment of recovery, `updateStatus()` takes its not-ready branch and still emits, which is the same as any other caller would get.

Nothing public changes. `localState`, `TaglessStatus`, `taglessServiceStateObserver` and `updateStatus()` keep their names and types. The encoded log arguments and the dispatcher calls stay untouched. Only the wording of three comments changes.

A test should drive the observer with a fake watcher and pin down call counts. For NORMAL, SIM-missing, NORMAL, expect one off notice with 10 and exactly one `updateStatus()` afterwards. For NORMAL, non-normal, NORMAL, NORMAL, expect one notice with the state's code and exactly one refresh. For a lone first NORMAL, expect no refresh at all.

@@ -27,6 +27,8 @@
 public class TaglessObserve {
     public static final String TAG = "TaglessObserve";
     public static TaglessServiceState localState;
+    // 태그리스 불가 알림을 띄운 뒤 아직 정상 복귀 처리를 하지 않았는지 여부
+    private static boolean taglessOffNotified;
 
     //태그리스 상태 수신
     public static PublishSubject<Boolean> TaglessStatus = PublishSubject.create();
@@ -41,9 +43,10 @@
                 if (TmoneyManager3.of(context).isEnabled(TmoneyManager3.ETMONEY_TYPE.USIM) && !DeviceInfoHelper.hasSimReady(context, EsimType.ESIM_TYPE.USIM)) {
                     LogHelper.log(StringDecoder.decodeShort(-487229248, new byte[]{}, -2071155416, false),
                             StringDecoder.decodeShort(-1831244185, new byte[]{}, -1269921216, false));
-                    CApplication.getAppContext().notiTaglessOff(10);
-                    // 캐쉬해둔 값 클리어
-                    TaglessPayHelper.clear();
+                    // 유심 재장착 후 이전과 같은 상태가 와도 다시 처리되도록 이전 상태값 초기화
+                    localState = null;
+                    // 알림 후 캐쉬해둔 값 클리어
+                    notifyTaglessOff(10);
                     return;
                 }
 
@@ -69,12 +72,15 @@
                                 new Object[Integer.parseInt(StringDecoder.decodeBytes(new byte[]{11}, 1468251597, -538648561, false)) > 1 ? 1 : 0]));
 
                 localState = taglessServiceState;
-                // 정상 상태는 UI 처리 X
+                // 정상 상태는 UI 처리 X, 불가 상태에서 복귀한 경우에만 상태 다시 조회
                 if (taglessServiceState != TaglessServiceState.NORMAL) {
-                    CApplication.getAppContext().notiTaglessOff((Integer) ApiCallDispatcher.invoke(taglessServiceState, ApiCallDispatcher.GET_STATE_CODE,
+                    // 서비스 안됨, 알림 후 캐쉬해둔 값 클리어
+                    notifyTaglessOff((Integer) ApiCallDispatcher.invoke(taglessServiceState, ApiCallDispatcher.GET_STATE_CODE,
                             new Object[Integer.parseInt(StringDecoder.decodeBytes(new byte[]{11}, 1468251597, -538648561, false)) > 1 ? 1 : 0]));
-                    // 서비스 안됨, 필요없을 것으로 예상되어 캐쉬해둔 값 클리어
-                    TaglessPayHelper.clear();
+                } else if (taglessOffNotified) {
+                    // 불가 상태에서 정상으로 복귀: 클리어된 카드 정보를 다시 받고 구독자에게 상태 재전달
+                    taglessOffNotified = false;
+                    updateStatus();
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -87,6 +93,17 @@
         }
     };
 
+
+    /**
+     * 태그리스 불가 알림 및 캐쉬 클리어
+     * 정상 상태로 복귀할 때 상태를 다시 조회하도록 표시해 둔다
+     */
+    private static void notifyTaglessOff(int stateCode) {
+        CApplication.getAppContext().notiTaglessOff(stateCode);
+        // 필요없을 것으로 예상되어 캐쉬해둔 값 클리어
+        TaglessPayHelper.clear();
+        taglessOffNotified = true;
+    }
 
     /**
      * 서비스 준비 확인
